The chat voice recorder can only start, stop or throw away a clip. Someone who is interrupted mid-message, or wants to think before going on, has to discard everything and start over. It should be possible to pause a recording and resume it into the same clip on Android versions that support this. The length reported when recording stops must then count only the time actually recorded. The chat screens also need a way to read the recorded time while the clip is in progress, so they can show a running timer that stands still during a pause.

Today `VoiceRecorder` has three operations. `startRecording` creates the file and starts `Mp3Recorder`. `stopRecoding` stops it and returns whole seconds. `discardRecording` stops it and deletes the file. The length comes from one subtraction, `System.currentTimeMillis() - startTime`, divided by 1000. That is correct only while the recorder runs the whole time between start and stop, which is all it can do now. The nested `Mp3Recorder` holds a single `MediaRecorder` and knows two states: `recorder` is null or it is not.

Pausing has to reach the platform recorder. `MediaRecorder` has `pause()` and `resume()` from Android 7.0 (`Build.VERSION_CODES.N`). Below that level there is no way to suspend a clip and keep appending to the same file. One alternative is to record separate segments and join them, but that would need container-level stitching this file has no tools for. So I gate the feature on the SDK level. On older devices `pause()` simply reports false, and the caller keeps the current behaviour. That needs the one new import, `android.os.Build`.

Inside `Mp3Recorder` I add a `paused` flag next to `recorder`. `pause()` returns false when there is no recorder, when it is already paused, or when the SDK is too old. Otherwise it calls `recorder.pause()` and sets the flag. `resume()` mirrors it. If `start` threw in `prepare()`, `recorder` can be non-null yet never started, and then `recorder.pause()` throws `IllegalStateException`. I catch that and report false rather than letting it reach the activity. `stop()` clears the flag next to `recorder = null`. That matters because `MediaRecorder.stop()` is legal from the paused state, so stopping while paused is a normal way to finish a clip. Nothing else in `stop()` changes.

`getVolume()` feeds the recording animation. While paused no input is being taken, so it returns 0 just as it does with no recorder. Its comment now says "paused" as well.

In the outer class the timing becomes two extra fields. `pausedTime` sums the milliseconds of finished pauses, and `pauseStart` holds the moment the current pause began, or 0 when not paused. `startRecording` resets both right after it sets `startTime`, so an earlier clip's pauses never leak into the next one. `pauseRecording()` stamps `pauseStart` only when `Mp3Recorder.pause()` succeeded. `resumeRecording()` adds `now - pauseStart` to `pausedTime` and clears `pauseStart` only when the resume succeeded. Both return the boolean, so a chat screen can hide or disable a pause button when the device cannot pause. `isPaused()` exposes the flag so the screen can pick its icon.

The elapsed computation goes into one private helper, `elapsedMillis()`. It computes `now - startTime - (pausedTime + open pause)`, where the open pause is `now - pauseStart` if a pause is in progress. `stopRecoding` uses it after `mp3Recorder.stop()` returns true, as today, so measuring still happens after the stop. A stop while paused therefore excludes the pause that was never resumed. The public `getRecordingTimeMillis()` returns 0 when `recorder` is null. Otherwise the value would keep growing after a stop or discard, because `startTime` is never cleared. The early `return 0` in `stopRecoding` stays exactly as is.

Two examples. Start at t=0, pause at 3000 ms, resume at 8000 ms and stop at 10000 ms. `pausedTime` becomes 5000 and `pauseStart` is 0 at stop, so the elapsed time is 10000 − 0 − 5000 = 5000 and the method returns 5. The present formula, which ignores pauses, would give 10. Second, start at 0, pause at 3000 and stop at 9000 without resuming. The open pause is 6000 ms and `pausedTime` is 0, so the elapsed time is 3000 and the result is 3 instead of 9. A clip that is never paused gets exactly today's value, because both extra terms are 0.

Callers are unaffected. The activities call `startRecording`, `stopRecoding`, `discardRecording`, `getVoiceFilePath` and `getMp3Recorder().getVolume()`, and none of their signatures or results change for unpaused use. The file name and the MPEG-4/AAC settings stay as they are, so stored clips and whatever receives them see no change. `discardRecording` needs nothing new. It goes through `Mp3Recorder.stop()`, which now also clears `paused`. A stale `pauseStart` after a discard is harmless: `getRecordingTimeMillis()` returns 0 without a recorder, and the next start resets the field.

I also considered putting pause bookkeeping on the activities, which already poll `getVolume()` for the animation. But each of the two chat screens would have to repeat it. The length returned by `stopRecoding` would then still be wrong unless they corrected it themselves. Keeping the clock next to the recorder means the one number that gets sent with the clip is right by construction.

A test, on an N or later device or with a fake clock, should pin down several behaviours. The length for the pause, resume and stop sequence above should be 5. A stop while paused should give 3. A second `pauseRecording()` while paused should return false and leave `pauseStart` untouched. `resumeRecording()` without a pause should return false. `getRecordingTimeMillis()` should hold still during a pause and be 0 after stop. `getVolume()` should be 0 while paused. On a pre-N SDK, `pauseRecording()` should return false and the recording should carry on unchanged.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a voice clip for a chat with Android's MediaRecorder into the voice folder
- * (PathUtil.getVoicePath()), as <chat id><time>.mp3.
+ * (PathUtil.getVoicePath()), as <chat id><time>.mp3. On Android 7.0 and later a recording can be
+ * paused and resumed into the same clip; paused time does not count toward the clip's length.
  */
 public class VoiceRecorder {
     private final Mp3Recorder mp3Recorder = new Mp3Recorder();
     private String voiceFilePath;
     private long startTime;
+    /** Milliseconds spent in finished pauses of the current clip. */
+    private long pausedTime;
+    /** When the current pause began, or 0 when not paused. */
+    private long pauseStart;
 
     public void startRecording(String chatId, Context context) throws IOException {
         if (mp3Recorder.recorder != null) {
@@ -24,14 +30,52 @@
         voiceFilePath = file.getAbsolutePath();
         mp3Recorder.start(voiceFilePath);
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStart = 0;
     }
 
-    /** Stops and returns the clip's length in whole seconds (0 when nothing was recorded). */
+    /** Stops and returns the clip's length in whole seconds, not counting pauses (0 when nothing was recorded). */
     public int stopRecoding() {
         if (!mp3Recorder.stop()) {
             return 0;
         }
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int length = (int) (elapsedMillis() / 1000);
+        pauseStart = 0;
+        return length;
+    }
+
+    /** Pauses the clip being recorded; returns false when nothing is recording, it is already paused or pausing is not supported. */
+    public boolean pauseRecording() {
+        if (!mp3Recorder.pause()) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Resumes a paused clip; returns false when it was not paused. */
+    public boolean resumeRecording() {
+        if (!mp3Recorder.resume()) {
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mp3Recorder.paused;
+    }
+
+    /** Time recorded so far in milliseconds, not counting pauses (0 when nothing is being recorded). */
+    public long getRecordingTimeMillis() {
+        return mp3Recorder.recorder == null ? 0 : elapsedMillis();
+    }
+
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTime + (pauseStart == 0 ? 0 : now - pauseStart);
+        return now - startTime - paused;
     }
 
     /** Stops and deletes the clip being recorded. */
@@ -54,6 +98,7 @@
     /** The recorder itself, with the input level for the recording animation. */
     public static class Mp3Recorder {
         private MediaRecorder recorder;
+        private boolean paused;
 
         void start(String path) throws IOException {
             recorder = new MediaRecorder();
@@ -77,12 +122,38 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
             return true;
         }
 
-        /** The input level in decibels (0 when silent or not recording). */
+        /** Returns whether a running recording was paused (needs Android 7.0 or later). */
+        boolean pause() {
+            if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                // the recorder never started
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        /** Returns whether a paused recording was resumed. */
+        boolean resume() {
+            if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            recorder.resume();
+            paused = false;
+            return true;
+        }
+
+        /** The input level in decibels (0 when silent, paused or not recording). */
         public int getVolume() {
-            int amplitude = recorder == null ? 0 : recorder.getMaxAmplitude();
+            int amplitude = recorder == null || paused ? 0 : recorder.getMaxAmplitude();
             return amplitude <= 1 ? 0 : (int) (20 * Math.log10(amplitude));
         }
     }
